The sign-up form only checks the length of the password before it goes on. A blank name or an e-mail address that cannot be one gets past the form, and the user learns about it only after a round trip, if at all. Check the name and e-mail in the form too. Tapping Sign up should mark every faulty field at once and move focus to the first one. A field that has been filled in wrongly should also be marked when the user leaves it. Keep the password rule and its message, and leave the phone number unchecked as it is today.

The present signUp reads the password and compares its length with 6. If it is shorter, it sets an error on editTextPassword and returns. Otherwise it moves straight on to the connectivity check through ForTrainerUtil.isDataAdapterOn. The comment above the comparison says outright that only the password length is checked, so neither the name nor the e-mail address has any say in whether the sign-up proceeds.

That matters because a blank name and a mistyped address are the mistakes people most often make in a form like this, and the form can recognise both without help. Today such input has to travel to the server first. The server probably rejects some of it, but the user then gets a general dialog instead of a mark on the field that needs attention.

Take an empty name, the text "abc" as e-mail and "12345" as password. Under the present lines the password has five characters, so only editTextPassword gets an error, and the user is told nothing about the other two. Once the password is corrected to six characters, signUp goes on to the connectivity check with the name still empty and the address still "abc". Under the new lines the first tap marks all three fields, and the name field takes the focus.

Now take a proper name, "abc" as e-mail and "secret" as password. The present comparison finds six characters, which is not less than 6, so the form lets the input through. With the new check the name and password pass, the address fails the shape test, and signUp returns with one message on editTextEmail. Nothing is sent.

I could add two more if blocks in the style of the existing one, each with its own return. That is the smallest change, but it reveals one problem per tap, and a user with three mistakes needs three taps to find them. So I keep the fields in a list, checkedFields, where each entry pairs a view with its rule. signUp runs filterNot over the whole list, which evaluates every rule before anything is decided, and only then looks at whether any field failed.

The same list serves the second moment at which a check is useful, namely when the user leaves a field. checkFieldsOnLeave sets a focus listener on each view and calls the same check method as signUp does. Because both paths share one rule per field, they cannot disagree about what is acceptable. With separate if blocks I would have to write each rule twice.

Leaving a field needs one exception. If an empty field were checked on leaving, moving through the form would produce complaints about things the user simply has not filled in yet. The listener therefore skips a field whose text is empty, and the tap on Sign up catches it later. A name made only of spaces is not empty text, so it is checked on leaving and gets the message about a missing name.

This exception also keeps the two paths from interfering with each other. When signUp moves focus from an empty password field to the name, the password field loses focus and its listener runs. Since the text is empty, the listener does nothing, and the error that signUp has just set stays in place. If the password holds a few characters instead, the listener computes the same message again, so the outcome is the same.

The check method assigns the error in both cases, a message when the rule fails and null when it passes. This means that a corrected field loses its mark as soon as it is checked again, whichever path does the checking. I prefer that to relying on the widget to drop the message while the user types, because that depends on how the text is changed.

Moving the focus is more than a courtesy. An Android text field shows only an icon for its error while it is unfocused, and opens the message itself when it has focus. Today a short password can be marked while the cursor is in another field, so the reason stays hidden until the user taps there. Requesting focus on the first faulty field makes at least one message readable straight away. For the password this is a small visible change, while its limit of 6 and its string resource stay the same.

For the e-mail rule I considered the platform's Patterns.EMAIL_ADDRESS. It accepts only a narrow set of characters before the at sign, so it refuses some real addresses, for example ones with an apostrophe. Wrongly blocking a sign-up that works today is worse than letting an odd typo through. I use a loose expression instead: some text, one at sign, more text with a dot inside it, and no whitespace or second at sign anywhere. The rule trims the text before matching, because signUp sends the address trimmed and a trailing space from keyboard completion should not count as a mistake.

I leave the phone number out deliberately. Nothing in this form says whether it is required, and the acceptable format depends on the chosen country. A guess here could lock out users whose numbers are fine. The comment on checkedFields records this, so that the omission does not look like an oversight. The new messages are written as literals, as the title "Failed to sign up" in showError already is, which keeps the work inside this class. The password keeps using getString.

The list is created lazily because it reads binding, which is only assigned in onCreate. checkFieldsOnLeave is called there after the button listener is set, so the first access finds binding ready. The comment in signUp that says only the password is checked becomes false and has to go, and the class header should mention the checks. The login screen calls setupClickableTermsAndPrivacyText from the companion object, and that function needs no change. One thing still to be checked is that no other code installs its own focus listener on these three fields, since a view holds only one.

A test should pin down the boundaries. A password of five characters is refused and one of six passes. A name of spaces is refused, an address with surrounding spaces passes, and an address without an at sign or without a dot after it is refused. At screen level, a tap on an untouched form should mark all three fields and focus the name, while moving focus through an untouched form should mark none. A last case should correct a marked address, leave the field and find the error gone.

@@ -3,7 +3,9 @@
  * the returned user as the live user and opens the start screen. The country list and index arrive
  * through the intent, change through the country selection sheet's result in onActivityResult, and
  * go back to the caller on back press. refreshUIBasedOnSelectedCountry redraws the country row
- * from selectedCountryIndex, so it has to follow every change to that index.
+ * from selectedCountryIndex, so it has to follow every change to that index. Name, e-mail and
+ * password are checked in the form, both when the user leaves a field and before a request goes
+ * out. The rules are kept in checkedFields.
  */
 package `in`.nortafen.android.screens.auth_signup_screen
 
@@ -44,6 +46,21 @@
     var selectedCountryIndex = 0
     var countries = arrayListOf<Country>()
 
+    /**
+     * The fields that are checked before a sign-up request goes out. When several are faulty, the
+     * first one in this order takes the focus. The phone number is left to the server, because
+     * its format depends on the country and the form does not know whether it is required.
+     *
+     * This is lazy because binding is only set in onCreate.
+     */
+    private val checkedFields by lazy {
+        listOf(
+            CheckedField(binding.editTextFullName) { findFullNameError(it) },
+            CheckedField(binding.editTextEmail) { findEmailError(it) },
+            CheckedField(binding.editTextPassword) { findPasswordError(it) }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SignupScreenActivityBinding.inflate(layoutInflater)
@@ -59,6 +76,7 @@
             if (countries.size > 1) GettingStartedCountrySelectionSheetScreenFragment.open(this, countries, selectedCountryIndex)
         }
         binding.btnSignUp.setOnClickListener { signUp() }
+        checkFieldsOnLeave()
         setupClickableTermsAndPrivacyText(this, binding.tvTermsAndPolicy)
     }
 
@@ -71,10 +89,12 @@
 
     private fun signUp() {
         val password = binding.editTextPassword.text.toString()
-        // Only the password length is checked here. A five-character password stops with an error,
-        // and a six-character one goes on.
-        if (password.length < 6) {
-            binding.editTextPassword.error = getString(R.string.error_signUp_password_short)
+        // All fields are checked before the result is looked at, so that one tap marks every
+        // faulty field and not just the first.
+        val faultyFields = checkedFields.filterNot { it.check() }
+        if (faultyFields.isNotEmpty()) {
+            // A field opens its message only while it has the focus. The others show an icon.
+            faultyFields.first().view.requestFocus()
             return
         }
         if (!ForTrainerUtil.isDataAdapterOn(this, null)) {
@@ -111,11 +131,44 @@
         })
     }
 
+    /**
+     * Checks each field when the user leaves it. An empty field is skipped, so that moving through
+     * the form does not complain about what is not filled in yet. signUp checks those as well.
+     */
+    private fun checkFieldsOnLeave() {
+        for (field in checkedFields) {
+            field.view.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && field.view.text.isNotEmpty()) field.check()
+            }
+        }
+    }
+
     private fun setWaiting(waiting: Boolean) {
         binding.progressbar.visibility = if (waiting) View.VISIBLE else View.GONE
         // Disabling the button while waiting stops a double tap from sending a second sign-up
         // request.
         binding.btnSignUp.isEnabled = !waiting
+    }
+
+    // Each of these rules returns the message to show at the field, or null when the text is fine.
+
+    private fun findFullNameError(fullName: String): String? {
+        return if (fullName.isBlank()) "Please enter your name." else null
+    }
+
+    private fun findEmailError(email: String): String? {
+        // signUp sends the address trimmed, so spaces around it are not a mistake.
+        val trimmedEmail = email.trim()
+        return when {
+            trimmedEmail.isEmpty() -> "Please enter your e-mail address."
+            !EMAIL_SHAPE.matches(trimmedEmail) -> "Please enter a valid e-mail address."
+            else -> null
+        }
+    }
+
+    private fun findPasswordError(password: String): String? {
+        // The password is sent as typed, so spaces count towards its length.
+        return if (password.length < MIN_PASSWORD_LENGTH) getString(R.string.error_signUp_password_short) else null
     }
 
     private fun showError(message: String) {
@@ -141,9 +194,28 @@
         super.onBackPressed()
     }
 
+    /** A form field together with the rule that its text has to pass. */
+    private class CheckedField(val view: TextView, private val findError: (String) -> String?) {
+
+        /** Shows the message at the field, or clears an old one, and returns true if the text passes. */
+        fun check(): Boolean {
+            val error = findError(view.text.toString())
+            view.error = error
+            return error == null
+        }
+    }
+
     companion object {
 
         private const val RC_COUNTRY = 1000
+
+        private const val MIN_PASSWORD_LENGTH = 6
+
+        /**
+         * Text, one at sign, and more text with a dot inside it, all without whitespace. This is
+         * loose on purpose, so that no unusual but real address is refused over its characters.
+         */
+        private val EMAIL_SHAPE = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
 
         /** Makes the words "Terms of Use" and "Privacy Policy" in the text view open those pages. */
         fun setupClickableTermsAndPrivacyText(activity: Activity, textView: TextView) {
